The open photo list can only be closed with Back or by tapping beside a photo. On a list where photos fill most of the width there is little space beside them, and nothing answers the natural gesture of pinching back something that grew out of a small view. Let people close the fully open list by drawing two fingers together. It should close once, exactly as Back does, and lifting the fingers must not also count as a tap. Ordinary two-finger scrolling must keep working, and a pinch must do nothing while the list is still opening or something lies over it.

The class comment names two ways out of the list: Back, and a tap beside a photo. The key handling bears out the first: it consumes Back and calls close on the up event, provided this view is its parent's last child. No two-finger gesture has a similar route. Since the list visibly grows out of the view it opens from and shrinks back into it, a pinch is the gesture a hand tries first, and today two fingers drawn together are just ordinary touch events for the children.

Closing itself needs nothing new. close tells the listener onClosing and sets the spring's end value to 0, and when the spring comes to rest anywhere but 1 the view removes itself and reports onClosed. So the pinch only has to decide when to call close. I leave out having the list follow the fingers: the spring owns the value the animation is drawn from, and moving the view by hand would probably make it jump when the spring takes over again. That would be a larger design of its own.

The first question is where to watch. onInterceptTouchEvent is the usual place for a parent, but a ListView asks its parent not to intercept once it starts scrolling, so a second finger added during a scroll would go unnoticed. dispatchTouchEvent sees every event regardless, and it sits naturally beside the dispatchKeyEvent override already here. Until a pinch is recognised, every event goes to super unchanged, which keeps two-finger scrolling as it is.

The platform's ScaleGestureDetector is the other candidate. Depending on the target version it also reports a double tap followed by a drag as scaling, and that could close the list on someone who never used two fingers. Switching that off needs a newer API level, and I would have to check the minimum this app supports. Measuring the distance between two pointers takes a few lines and has no such side door.

For the threshold I compare the present distance with the widest one seen during the two-finger movement, and close when the difference reaches 80 dp, about half an inch. A ratio would be too jumpy for fingers that start close together, where a small drift is a large share of the distance. Using the widest distance also means that someone who spreads the fingers first and then pinches is judged by the pinch alone.

On a screen with density 3 the threshold is 240 pixels. Fingers that start 700 pixels apart and come to 500 have closed 200, so the list stays; at 450 they have closed 250 and it closes. Fingers that go from 400 out to 650 and back to 410 have closed exactly 240, so it closes as well, although they end wider than they began. Under the present lines neither sequence leads to close. Two fingers scrolling side by side at a steady distance give a difference of 0.

The pinch may only count while the list is fully open. During the opening the view grows under the fingers, and touch positions arrive in the view's own coordinates, so still fingers would seem to move together. The end value cannot tell these apart, because it is already 1 while the list is opening. I therefore keep a flag that is set when the spring comes to rest at 1 and cleared in close. It has to be set before the listener hears onOpened, so that a listener which closes the list right there leaves it cleared. The same flag stops the rest of a gesture, or a second pinch during the shrinking, from calling onClosing again.

Back already stays quiet when another view lies over this one, and a pinch should obey the same rule, since a gallery on top probably has its own use for two fingers and may let some touches through. I move the last-child check into one small helper that both use; the outcome for keys is unchanged.

When the pinch is recognised, the rows may still be holding a pressed state from the first finger, and lifting it could register as a tap, perhaps the very tap that closes the list. Sending the children a cancel event first ends their part in the gesture; the container then has no child target left, so later moves and lifts of those fingers reach no row. A third finger, a lifted finger or a cancelled gesture resets the widest distance, so the next pair starts afresh.

The story attachment's photo grid opens the list with a SimpleSnowscopeListener, and neither that call nor the listener's methods change; it just hears onClosing and onClosed for one more reason. Tests should pin down the 200 and 250 pixel cases at density 3, a single onClosing for a pinch that continues past the threshold, no closing before onOpened or with another view on top, and no row click when the fingers lift. The class comment also has to name the new way out.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +47,13 @@
 /**
  * The snowflake list of a story's photos over the activity's content (a GalleryLauncherHost and
  * BackgroundViewHost). It grows out of the view it opens from on a spring and shrinks back into
- * it when closed, by Back or a tap beside a photo. A photo opens the gallery at it; likes,
- * comments and profiles go where the gallery's go, and the rows show each change of a like.
+ * it when closed, by Back, a tap beside a photo or a pinch. A photo opens the gallery at it;
+ * likes, comments and profiles go where the gallery's go, and the rows show each change of a like.
  */
 public class Snowscope extends FrameLayout implements Spring.SpringListener, SnowflakePhotoView$SnowflakePhotoViewListener {
+    /** How far two fingers must come together to close the list, in dp; about half an inch. */
+    private static final int PINCH_CLOSE_DP = 80;
+
     /**
      * Calls back this view's onSpringUpdate and onSpringAtRest; the end value 1 means open and 0
      * closed.
@@ -69,6 +73,10 @@
      * value only once this is set.
      */
     private Rect fromRect;
+    /** Whether the list is fully open: from the spring's rest at 1 until close is called. */
+    private boolean opened;
+    /** The widest distance between the two fingers now moving, in pixels; 0 when there are none. */
+    private float widestSpan;
     /**
      * Any photo change redraws the rows from the shared photo objects; the event's id is not read.
      */
@@ -117,6 +125,7 @@
     }
 
     public void close() {
+        opened = false;
         // Closing finishes in onSpringAtRest, which removes the view and reports onClosed.
         listener.onClosing();
         spring.setEndValue(0);
@@ -150,6 +159,8 @@
         // Opening ends at 1; any other end value means the list closed, so it leaves the
         // hierarchy, which runs onDetachedFromWindow.
         if (spring.getEndValue() == 1) {
+            // Set first, so a listener that closes the list from onOpened leaves it cleared.
+            opened = true;
             listener.onOpened();
         } else {
             ((ViewGroup) getParent()).removeView(this);
@@ -157,13 +168,47 @@
         }
     }
 
+    /** Whether no other view (the gallery) lies over this one. */
+    private boolean isOnTop() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == this;
+    }
+
+    /** Two fingers pinched together over the open list close it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onInterceptTouchEvent, which a scrolling list switches off.
+        if (!isPinchedTogether(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The rows lose the rest of the gesture, so lifting a finger cannot also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        close();
+        return true;
+    }
+
+    private boolean isPinchedTogether(MotionEvent event) {
+        // While the list grows or shrinks, its own scaling would change the distance between
+        // fingers that lie still, so only a fully open list counts.
+        if (!opened || !isOnTop() || event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            widestSpan = 0;
+            return false;
+        }
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Measured from the widest distance, so spreading the fingers first does not matter.
+        widestSpan = Math.max(widestSpan, span);
+        return widestSpan - span >= PINCH_CLOSE_DP * getResources().getDisplayMetrics().density;
+    }
+
     /** Back closes it unless something (the gallery) lies over it. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        ViewGroup parent = (ViewGroup) getParent();
         // Other keys, and Back while another view lies over this one as the parent's last child,
         // are dispatched normally.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || parent.getChildAt(parent.getChildCount() - 1) != this) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isOnTop()) {
             return super.dispatchKeyEvent(event);
         }
         // Both the down and the up event of Back are consumed, but closing happens only once, on
